Each table column in the model element editor gets a pixel width once, when the header is built, and nothing adjusts it afterwards. When the dialog is larger than those widths add up to, the table shows an empty strip on the right while names and types are cut off in narrow columns.

The columns should fill the table as it is resized, and again after its rows are refreshed, keeping their relative proportions and never shrinking automatically below the widths each editor declares. A column the user has resized by hand must keep that width. Existing editors should need no changes.

The header code walks the column names, creates a left-aligned TableColumn for each and calls setWidth with the matching entry of the array from getColumnWidth. That is the only point in the setup where a width is decided. createControl then sets the input and refreshes, and neither step looks at how wide the table has become.

The cause is timing as much as anything. When the header is built, the table has just been created and has probably not been given its size by the parent's layout, so no better number is available at that moment. The useful width only becomes known when the table is resized, and that can happen again whenever the dialog changes size. The fix therefore has to react to resizes and cannot be a cleverer calculation inside the header loop.

Take an editor that declares 100, 60 and 40 pixels in a table whose client area is 500 pixels wide. Under the present code the columns stay at 100, 60 and 40, so 300 pixels to the right hold nothing. Under the new code the spare 300 is shared in the ratio of the declared widths: 150, 90 and 60. The columns end up at 250, 150 and 100, which add up to exactly 500.

I keep the array from getColumnWidth as the single source of proportions. Subclasses already use it to say which columns matter more, so reading it as both a starting width and a weight means that none of them has to supply anything new. The javadoc on that abstract method has to say this, because the number now means more than a fixed pixel width.

JFace has layout helpers for columns, and I considered them first. TableLayout applies its weights on the first layout and does not keep following later resizes. TableColumnLayout does follow them, but it has to be the layout of a composite that holds only the table. Here the table is created directly in the parent handed to createControl, which probably holds the buttons too, so I would have to insert an extra composite and change the widget structure. A resize listener on the table leaves that structure alone.

Integer division needs care, or a few pixels go missing at the right edge. For each flexible column I divide what is left of the spare room by what is left of the declared widths, then subtract both. With a client area of 401 the spare room is 201, and the shares come out as 100, 60 and 41. The columns become 200, 120 and 81, which total 401, so the last column with a non-zero declared width absorbs the rounding.

When the table is narrower than the declared total, the spare room is clamped to zero and every flexible column gets exactly its declared width. At 150 pixels the example stays at 100, 60 and 40, as it is today. The same rule covers a table that has not been sized yet and reports a client width of zero. A column declared with width 0 receives no share and stays at 0, and the division is skipped once no declared width remains, so a row of zero-width columns cannot cause a division by zero.

Hand-resized columns are the part that would annoy people if I got it wrong. If every resize recomputed every column, a width the user had just dragged would vanish the next time the dialog changed size. So each column remembers whether it has been resized outside my own layout. Such a column keeps its current width, and only the others share what is left. If the 60-pixel column is dragged to 200 in the 500-pixel table, the next layout gives 214, 200 and 86.

SWT reports a column resize for widths set by code as well as for dragging, so the listener needs a way to tell them apart. A flag raised while the layout runs would do if the event always arrived synchronously, but I do not want to depend on that for every platform. Instead I store the width I am about to assign before calling setWidth, and the listener marks the column only if its actual width differs from the stored one. A late event for my own width then compares equal and does nothing. A subclass that sets a width itself after setup is treated like a user drag and its choice is respected, which seems the right outcome.

Dragging does not immediately redistribute the other columns. Moving neighbours while the pointer is still on a divider would make that divider jump. The remaining columns adapt at the next table resize or update. The declared width limits only the automatic layout, so a user can still drag a column narrower than its declared value.

Scroll bars complicate the table's own resize event. Changing column widths can hide or show the horizontal bar, which changes the height for rows, which in turn can hide or show the vertical bar and alter the client width. That may also raise a nested resize in the middle of the loop, and the outer pass would then finish with stale numbers. I ignore nested calls, measure once more after assigning and run a second pass only if the width has changed. I limit it to one repeat because two layouts that each cause the other's scroll bar could otherwise alternate forever.

updateTable also has to take part. Adding or deleting rows can bring a vertical scroll bar in or out without the table itself changing size, and I cannot count on a resize event for that on every platform. Running the same layout after the refresh keeps the columns fitted. When neither the available width nor any column has changed, the pass computes the same widths and skips setWidth entirely, so frequent updates are cheap.

Ordering in createControl matters slightly. The listeners are attached after the header exists, so no resize can find a half-built set of columns, and before the input is set. Columns are still created in the same order with the same text, and the table is the same widget that EModelEditTableComposite and CDModelElementTableEditor obtain through getTableViewer().getTable(). An open cell editor should follow its column, since JFace probably positions it through SWT's table editor, but that is worth checking by hand.

A test needs a display and a small concrete subclass declaring 100, 60 and 40. It should set the table's bounds and check that the widths sum to the client width when there is room and equal the declared values when there is not. It should then call setWidth on one column to stand in for a drag, resize the table and call updateTable, and confirm that this column keeps its width both times while the others fill the rest. A zero-width column belongs in the same test. Comparing against the measured client area, and not fixed totals, keeps it independent of each platform's borders and scroll bars.

@@ -3,6 +3,8 @@
  * subclass supplying the columns, widths, cell editors, cell modifier, content provider, label
  * provider and input. createControl must be called once before the viewer is used. It creates the
  * viewer and wires the providers, adds one column per name, sets the input and refreshes.
+ * Columns start at the widths the subclass declares and share any room the table has to spare in
+ * the same proportions; a column resized by the user keeps the width it was given.
  * Selection changes are passed to the owning EModelEditTableComposite so it can update its
  * buttons, and updateTable lets callers redraw after the rows change.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -33,6 +37,10 @@
 	 */
 	protected final String[] VISIBILITIES = (String[]) TVisibilityKind.getAllVisibilityKindAsString().toArray(new String[0]);
 	private TElement element;
+	/** One entry per column, in the order of getColumnNames. */
+	private ColumnState[] columnStates = new ColumnState[0];
+	/** True while layoutColumns runs, because setting widths can make the table resize again. */
+	private boolean layingOutColumns = false;
 
 	/**
 	 * コンストラクタ
@@ -53,6 +61,8 @@
 		// must be set before the input, because setInput asks the content provider for the rows.
 		initializeTable(parent, SWT.MULTI|SWT.FULL_SELECTION|SWT.BORDER);
 		initializeTableHeader();
+		// All columns must exist before the table reports its size changes.
+		initializeColumnLayout();
 		initializeTableItem();
 		tableViewer.refresh(true);
 	}
@@ -97,12 +107,14 @@
 		String[] columns = getColumnNames();
 		int[] columnWidth = getColumnWidth(); 
 		
+		columnStates = new ColumnState[columns.length];
 		// getColumnWidth must return at least as many entries as getColumnNames, or this loop
 		// throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < columns.length; i++) {						
 			TableColumn column = new TableColumn(tableViewer.getTable(),SWT.LEFT);
 			column.setWidth(columnWidth[i]);			
 			column.setText(columns[i]);
+			columnStates[i] = new ColumnState(column, columnWidth[i]);
 		}
 	}
 
@@ -111,6 +123,86 @@
 	 */
 	private void initializeTableItem(){
 		getTableViewer().setInput(getElements());
+	}
+
+	/**
+	 * カラム幅をテーブルの幅に追従させるためのリスナーを登録する。
+	 */
+	private void initializeColumnLayout() {
+		for (int i = 0; i < columnStates.length; i++) {
+			final ColumnState state = columnStates[i];
+			state.column.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					// Widths set by layoutColumns are reported here too; only a width that
+					// differs from the assigned one was chosen by somebody else.
+					if (state.column.getWidth() != state.assignedWidth) {
+						state.userSized = true;
+					}
+				}
+			});
+		}
+		tableViewer.getTable().addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				layoutColumns();
+			}
+		});
+	}
+
+	/**
+	 * テーブルの現在の幅に合わせてカラム幅を調整する。
+	 */
+	private void layoutColumns() {
+		if (layingOutColumns) {
+			return;
+		}
+		layingOutColumns = true;
+		try {
+			Table table = tableViewer.getTable();
+			int available = table.getClientArea().width;
+			assignColumnWidths(available);
+			// New widths can show or hide a scroll bar and so change the room. Repeat only once,
+			// so that two layouts cannot keep triggering each other.
+			int remeasured = table.getClientArea().width;
+			if (remeasured != available) {
+				assignColumnWidths(remeasured);
+			}
+		} finally {
+			layingOutColumns = false;
+		}
+	}
+
+	/**
+	 * 余った幅を、ユーザーが幅を変更していないカラムに比率に応じて配分する。
+	 * @param available カラム全体で使用できる幅
+	 */
+	private void assignColumnWidths(int available) {
+		int extra = available;
+		int remainingMinimum = 0;
+		for (int i = 0; i < columnStates.length; i++) {
+			ColumnState state = columnStates[i];
+			if (state.userSized) {
+				extra -= state.column.getWidth();
+			} else {
+				extra -= state.minimumWidth;
+				remainingMinimum += state.minimumWidth;
+			}
+		}
+		extra = Math.max(0, extra);
+
+		// Dividing what is left at each step gives the rounding remainder to the last column.
+		for (int i = 0; i < columnStates.length; i++) {
+			ColumnState state = columnStates[i];
+			if (state.userSized) {
+				continue;
+			}
+			int share = 0;
+			if (remainingMinimum > 0) {
+				share = extra * state.minimumWidth / remainingMinimum;
+			}
+			extra -= share;
+			remainingMinimum -= state.minimumWidth;
+			state.assignWidth(state.minimumWidth + share);
+		}
 	}
 	
 	/**
@@ -128,6 +220,8 @@
 		// refresh(true) also updates the labels of rows that already exist, not only added or
 		// removed rows.
 		getTableViewer().refresh(true);
+		// A changed number of rows can show or hide the vertical scroll bar.
+		layoutColumns();
 	}
 
 	/**
@@ -166,7 +260,8 @@
 	 */
 	protected abstract Object getElements();	
 	/**
-	 * テーブルヘッダーの幅を返す。
+	 * テーブルヘッダーの幅を返す。<br>
+	 * 自動調整時の最小幅として扱われ、テーブルの幅が余る場合はこの幅の比率で広げられる。
 	 * @return テーブルヘッダーの幅の配列
 	 */
 	protected abstract int[] getColumnWidth();
@@ -190,4 +285,28 @@
 	 * @return ラベルプロバイダ
 	 */
 	protected abstract IBaseLabelProvider getLabelProvider();
+
+	/**
+	 * カラムごとの幅の状態を保持する。
+	 */
+	private static class ColumnState {
+		final TableColumn column;
+		final int minimumWidth;
+		int assignedWidth;
+		boolean userSized = false;
+
+		ColumnState(TableColumn column, int minimumWidth) {
+			this.column = column;
+			this.minimumWidth = minimumWidth;
+			this.assignedWidth = minimumWidth;
+		}
+
+		void assignWidth(int width) {
+			// Remember the width first, because setWidth notifies the resize listener.
+			assignedWidth = width;
+			if (column.getWidth() != width) {
+				column.setWidth(width);
+			}
+		}
+	}
 }
